An order carries its deposit, charging payment and refund statuses as raw strings, and the codes overlap: "-100" means a cancelled freeze on the deposit but a failed refund on the refund. Screens have to know the codes, pick the right constant and combine three statuses plus the separate refunding flag to work out where an order stands. A mixed-up constant compiles unnoticed, and an unfamiliar code looks like no status at all. Let callers read each status, both payment methods and the order's overall position as typed values. Existing fields, constants and JSON must stay as they are.

OrderItem holds the order exactly as the server sends it. The charging payment, the refund and the deposit each have a nullable string status, and the companion object supplies string constants to compare them with. That works for one field at a time, but every caller has to bring its own knowledge of which constants belong to which field.

The codes are reused with different meanings, which is the root of the problem. In chargingRecordStatus, "100" means the payment completed. In frozenRecordStatus the same "100" means the deposit is held, and in chargingRefundRecordStatus it means the refund succeeded. "-100" is a cancelled freeze for the deposit and a failure for the refund. Because all of these are plain String constants, comparing a status with a constant from the wrong group compiles and can even give the expected answer, until the two groups differ.

The second gap is that a comparison with a constant only gives true or false. If frozenRecordStatus is null, every comparison is false. If the server starts sending "50", every comparison is false as well. A caller cannot tell "there is no deposit record" from "there is a record this client does not understand" unless it writes extra checks, and those two cases deserve different handling on a screen.

The third gap is the refund, which is described by two fields. chargingRefundRecordStatus is the state of the refund record, and chargingRefunding is a Boolean that says whether a refund is under way. Nothing says how to read them together, so each caller settles that question alone. Both the order detail request and the order list deliver OrderItem, so probably more than one screen has to make the same decision.

I want one enum per status group: DepositState, PaymentState and RefundState. Each has a NONE value for a null or blank status and an UNKNOWN value for a code that is present but not recognised. The mapping functions use the existing constants instead of repeating the literals, so the codes still have a single definition. Enums also let callers write an exhaustive when, and the compiler then rejects a deposit value used where a refund value is expected.

The obvious alternative is to change the type of the constructor properties to enums. I reject it because it changes what Gson and kotlinx.serialization read and write, and it breaks any caller that compares the strings today. It would also lose the raw text of an unrecognised code, which is exactly what someone needs when investigating one. The string properties and their keys therefore stay, and the typed values are derived from them.

The derived values could be members of the class, but I prefer extension properties in the same file. OrderItem implements java.io.Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's members, including its public getters. New member getters would change it, so a copy serialized by an earlier build could no longer be read. Extension properties compile to functions outside the class and leave that alone. They also have no backing field, so neither JSON library can pick them up. The cost is that Kotlin code in other packages has to import them, which I find acceptable. The enums can still be nested in OrderItem, because nested classes do not enter that computation, and nesting avoids claiming general names such as PaymentMethod in the package.

For the refund, the record status takes precedence and the flag only fills a gap. If the status is null or blank and chargingRefunding is true, refundState gives REFUNDING. If the status says "100", the refund has succeeded even when the flag is still true, because the record states an outcome and the flag may simply lag behind. An unrecognised status stays UNKNOWN whatever the flag says. The mapping functions are internal so that code outside the module cannot call the refund mapping and skip this rule by accident.

The overall position is a Phase, and the latest step with a record decides it: refund first, then charging payment, then deposit. The deposit has to come last because it can be cancelled for reasons that do not undo a completed payment; an order with payment "100" and deposit "-100" should read as PAID, not DEPOSIT_CANCELLED. An UNKNOWN status at the deciding step makes the phase UNKNOWN instead of falling through to the earlier one. Reporting PAID while an unfamiliar refund code is present would hide the one thing the client failed to understand.

Take an order with frozenRecordStatus "100", chargingRecordStatus "100" and chargingRefundRecordStatus "-100". Today a caller that checks only chargingRecordStatus == CHARGING_RECORD_STATUS_COMPLETE gets true and may show the order as simply paid, and the same check against CHARGING_FROZEN_RECORD_STATUS_FROZEN_COMPLETE is also true. With the typed values, depositState is HELD, paymentState is COMPLETE, refundState is FAILED and phase is REFUND_FAILED.

Now take an order whose payment is "100", whose chargingRefundRecordStatus is null and whose chargingRefunding is true. Comparing the refund status with CHARGING_REFUND_RECORD_STATUS_REFUNDING gives false today, so a caller that forgets the flag misses the refund. The new refundState gives REFUNDING, and so does phase. If the refund status is "50" instead, both give UNKNOWN, and the raw "50" is still there in the string property.

I deliberately stop short of two tempting additions. A phase for charging in progress would have to rest on chargingStartTime and chargingEndTime, and the documentation of those fields does not say when the server fills them in. REFUNDED also says nothing about how much came back: a refund can be smaller than the charge, so the comment on that phase sends the caller to the amounts instead of implying a full refund.

The payment methods get the same treatment. collectionType has documented values, GIFT_CARD and CREDIT_CARD, matched case-sensitively, and I keep that matching, so "credit_card" becomes UNKNOWN. frozenRecordCollectionType has no documentation of its own. Its name suggests that it uses the same values for the deposit, which is probably right but should be confirmed with the server side; if it is wrong, depositMethod gives UNKNOWN and not a false method. The comments that tell readers to compare strings have to mention the typed route as well, and the one that calls chargingRefunding a separate field should say how the two are combined.

Tests should pin down every documented code of each group, plus null, blank and an unrecognised code. For the refund they should cover a true flag with a null status, with "100" and with "50". For the phase they should cover the precedence cases, above all a completed payment with a cancelled deposit, and an order with no records at all, which gives CREATED. A JSON round trip through both libraries should confirm that the set of keys is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging order as the server reports it, with a frozen deposit, the charging payment,
  * any refund, the station identifiers and the invoice flags. Every property is nullable and the
- * status fields are strings, so callers compare them against the companion constants with string
- * equality, and a null status matches none of them. The class can be read from JSON with Gson,
+ * status fields are strings. Callers can compare them against the companion constants with string
+ * equality, where a null status matches none of them, or read them through the typed extension
+ * properties at the end of this file. The class can be read from JSON with Gson,
  * using the SerializedName keys, or with kotlinx.serialization, and it can be passed between
  * Android components through Java serialization.
  */
@@ -76,6 +77,7 @@
      * 充电支付状态
      * 0：进行中
      * 100：完成
+     * Typed reading: [paymentState].
      */
     @SerializedName("chargingRecordStatus")
     var chargingRecordStatus: String? = null,
@@ -91,12 +93,14 @@
      * 0：进行中
      * 100：成功
      * -100：失败
+     * Typed reading, combined with chargingRefunding: [refundState].
      */
     @SerializedName("chargingRefundRecordStatus")
     var chargingRefundRecordStatus: String? = null,
 
     /**
      * 是否正在退款
+     * [refundState] uses this flag only when chargingRefundRecordStatus is null or blank.
      */
     @SerializedName("chargingRefunding")
     var chargingRefunding: Boolean? = null,
@@ -109,6 +113,7 @@
 
     /**
      * 支付信息
+     * Typed reading: [paymentMethod].
      */
     @SerializedName("collectionType")
     var collectionType: String? = null,
@@ -172,6 +177,7 @@
      * 0：进行中
      * 100：完成
      * -100:冻结后取消
+     * Typed reading: [depositState].
      */
     @SerializedName("frozenRecordStatus")
     var frozenRecordStatus: String? = null,
@@ -202,6 +208,11 @@
 
     @SerializedName("collectionOrderList")
     var collectionOrderList : List<CollectionOrder>?,
+
+    /**
+     * 冻结金额支付信息
+     * Typed reading, with the same values as collectionType: [depositMethod].
+     */
     @SerializedName("frozenRecordCollectionType")
     var frozenRecordCollectionType : String? = null,
 
@@ -217,14 +228,103 @@
     @SerializedName("isPossibleToInvoice")
     var isPossibleToInvoice: Boolean? = null
 ) : java.io.Serializable {
-    // These constants are plain strings, so a status is checked with a comparison such as
+    // In the enums below, NONE stands for a null or blank string from the server and UNKNOWN for
+    // a value that is present but matches none of the companion constants.
+
+    /**
+     * Typed reading of frozenRecordStatus.
+     */
+    enum class DepositState {
+        NONE, FREEZING, HELD, CANCELLED, UNKNOWN;
+
+        companion object {
+            internal fun of(status: String?): DepositState = when {
+                status.isNullOrBlank() -> NONE
+                status == CHARGING_FROZEN_RECORD_STATUS_IN_FROZEN -> FREEZING
+                status == CHARGING_FROZEN_RECORD_STATUS_FROZEN_COMPLETE -> HELD
+                status == CHARGING_FROZEN_RECORD_STATUS_FROZEN_CANCEL -> CANCELLED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Typed reading of chargingRecordStatus.
+     */
+    enum class PaymentState {
+        NONE, IN_PROGRESS, COMPLETE, UNKNOWN;
+
+        companion object {
+            internal fun of(status: String?): PaymentState = when {
+                status.isNullOrBlank() -> NONE
+                status == CHARGING_RECORD_STATUS_IN_PAYMENT -> IN_PROGRESS
+                status == CHARGING_RECORD_STATUS_COMPLETE -> COMPLETE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Typed reading of chargingRefundRecordStatus.
+     */
+    enum class RefundState {
+        NONE, REFUNDING, SUCCEEDED, FAILED, UNKNOWN;
+
+        companion object {
+            internal fun of(status: String?): RefundState = when {
+                status.isNullOrBlank() -> NONE
+                status == CHARGING_REFUND_RECORD_STATUS_REFUNDING -> REFUNDING
+                status == CHARGING_REFUND_RECORD_STATUS_REFUND_SUCCESS -> SUCCEEDED
+                status == CHARGING_REFUND_RECORD_STATUS_REFUND_FAIL -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Typed reading of collectionType and frozenRecordCollectionType.
+     */
+    enum class PaymentMethod {
+        NONE, GIFT_CARD, CREDIT_CARD, UNKNOWN;
+
+        companion object {
+            internal fun of(type: String?): PaymentMethod = when {
+                type.isNullOrBlank() -> NONE
+                type == COLLECTION_TYPE_GIFT_CARD -> GIFT_CARD
+                type == COLLECTION_TYPE_CREDIT_CARD -> CREDIT_CARD
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Where the order stands as a whole, in the order in which the steps normally happen.
+     */
+    enum class Phase {
+        /** There is no deposit, payment or refund record yet. */
+        CREATED,
+        DEPOSIT_FREEZING,
+        DEPOSIT_HELD,
+        /** The deposit was cancelled and no charging payment exists. */
+        DEPOSIT_CANCELLED,
+        PAYING,
+        PAID,
+        REFUNDING,
+        /** The refund succeeded; it may be smaller than the charge, so check the amounts. */
+        REFUNDED,
+        REFUND_FAILED,
+        /** The latest recorded step has a status that is not recognised. */
+        UNKNOWN
+    }
+
+    // These constants are plain strings, so a raw status is checked with a comparison such as
     // chargingRecordStatus == CHARGING_RECORD_STATUS_COMPLETE, never with a numeric test.
     companion object{
         /* 支付信息（收款信息） */
         const val COLLECTION_TYPE_GIFT_CARD = "GIFT_CARD"
         /**
-         * Possible collectionType values, matched case-sensitively, so "credit_card" would not
-         * equal CREDIT_CARD.
+         * Possible collectionType and frozenRecordCollectionType values, matched
+         * case-sensitively, so "credit_card" would not equal CREDIT_CARD.
          */
         const val COLLECTION_TYPE_CREDIT_CARD = "CREDIT_CARD"
 
@@ -254,7 +354,7 @@
 
         /**
          * Possible chargingRefundRecordStatus values; the chargingRefunding Boolean is a separate
-         * field.
+         * field, and refundState combines the two.
          */
         const val CHARGING_REFUND_RECORD_STATUS_REFUNDING = "0" //进行中
         /**
@@ -268,3 +368,70 @@
 
     }
 }
+
+// The typed readings are extensions, not members, so that they stay out of the JSON and do not
+// alter the default serialVersionUID of OrderItem.
+
+/**
+ * State of the frozen deposit.
+ */
+val OrderItem.depositState: OrderItem.DepositState
+    get() = OrderItem.DepositState.of(frozenRecordStatus)
+
+/**
+ * State of the charging payment.
+ */
+val OrderItem.paymentState: OrderItem.PaymentState
+    get() = OrderItem.PaymentState.of(chargingRecordStatus)
+
+/**
+ * State of the refund. The refund record decides; chargingRefunding counts only without one.
+ */
+val OrderItem.refundState: OrderItem.RefundState
+    get() {
+        val recorded = OrderItem.RefundState.of(chargingRefundRecordStatus)
+        return if (recorded == OrderItem.RefundState.NONE && chargingRefunding == true) {
+            OrderItem.RefundState.REFUNDING
+        } else {
+            recorded
+        }
+    }
+
+/**
+ * How the charging payment is made.
+ */
+val OrderItem.paymentMethod: OrderItem.PaymentMethod
+    get() = OrderItem.PaymentMethod.of(collectionType)
+
+/**
+ * How the deposit is made.
+ */
+val OrderItem.depositMethod: OrderItem.PaymentMethod
+    get() = OrderItem.PaymentMethod.of(frozenRecordCollectionType)
+
+/**
+ * Overall position of the order. The latest step with a record decides: refund, then charging
+ * payment, then deposit.
+ */
+val OrderItem.phase: OrderItem.Phase
+    get() = when (refundState) {
+        OrderItem.RefundState.REFUNDING -> OrderItem.Phase.REFUNDING
+        OrderItem.RefundState.SUCCEEDED -> OrderItem.Phase.REFUNDED
+        OrderItem.RefundState.FAILED -> OrderItem.Phase.REFUND_FAILED
+        OrderItem.RefundState.UNKNOWN -> OrderItem.Phase.UNKNOWN
+        OrderItem.RefundState.NONE -> phaseBeforeRefund
+    }
+
+private val OrderItem.phaseBeforeRefund: OrderItem.Phase
+    get() = when (paymentState) {
+        OrderItem.PaymentState.IN_PROGRESS -> OrderItem.Phase.PAYING
+        OrderItem.PaymentState.COMPLETE -> OrderItem.Phase.PAID
+        OrderItem.PaymentState.UNKNOWN -> OrderItem.Phase.UNKNOWN
+        OrderItem.PaymentState.NONE -> when (depositState) {
+            OrderItem.DepositState.NONE -> OrderItem.Phase.CREATED
+            OrderItem.DepositState.FREEZING -> OrderItem.Phase.DEPOSIT_FREEZING
+            OrderItem.DepositState.HELD -> OrderItem.Phase.DEPOSIT_HELD
+            OrderItem.DepositState.CANCELLED -> OrderItem.Phase.DEPOSIT_CANCELLED
+            OrderItem.DepositState.UNKNOWN -> OrderItem.Phase.UNKNOWN
+        }
+    }
